When linking an account to a ticket provider ends, the dialog learns only that it completed or failed. A missing ticketing client, a missing access token, a refusal by the server and a request that never got an HTTP answer all look the same, and an account that was already linked looks like a fresh link. The screen therefore cannot tell the user what happened or whether trying again makes sense. Let the UI find out how the latest attempt ended, while the button states stay exactly as they are today.

The only thing linkToTicketProvider publishes is findButtonState, and every ending is squeezed into COMPLETE or ERROR. Four different failures end in ERROR: the client lookup fails, the token lookup fails, accountLink answers with a status other than "success", or accountLink itself errors with anything but a 409. COMPLETE is ambiguous too, because a "success" response and an HTTP 409 both produce it. The code knows the difference at each of these points and then discards it, so a dialog that wants to say "you were already linked" or "check your connection" has nothing to base that on.

The obvious route is to add more values to TicketsDialogButtonState, but I decide against it. That type describes what a button looks like, and any code that handles its values exhaustively would probably have to change. The fragment that calls linkToTicketProvider, and the test that does the same, should keep compiling and keep receiving the same states. A second LiveData beside findButtonState, called linkOutcome, gives the detail to whoever wants it and leaves everyone else alone.

The outcome type is a nested enum, LinkOutcome, and each constant carries the button state that belongs to it. In the accountLink handlers I then pick one outcome and read buttonState from it, so the two published values cannot drift apart there. LINKED and ALREADY_LINKED carry COMPLETE; CLIENT_UNAVAILABLE, TOKEN_UNAVAILABLE, REJECTED and REQUEST_FAILED carry ERROR. REJECTED covers both a response whose status is not "success" and an HTTP error other than 409, since in both cases the server did answer. REQUEST_FAILED is for an error that is not an HttpException, which is most often a connection problem but could also be something like an unreadable body, so I avoid a name that promises a network fault.

Take an accountLink call that fails with HTTP 409. Today error is an HttpException, code() equals 409, and findButtonState becomes COMPLETE, just as for a new link. With the new lines linkOutcome becomes ALREADY_LINKED and findButtonState still becomes COMPLETE. Now take an IOException from the same call: today the state is ERROR, which is also what an HTTP 500 gives. Afterwards the IOException gives REQUEST_FAILED and the 500 gives REJECTED, each still with ERROR on the button.

Order matters, because a consumer will most naturally observe findButtonState and read linkOutcome.value inside that observer. I therefore always write the outcome first. In the accountLink handlers both writes are direct value assignments, so the outcome is in place before the button observer runs. The two lookup handlers use postValue because they may run off the main thread, and I keep that. Values posted to the main thread are delivered in the order they are posted, so posting the outcome before ERROR gives the same guarantee.

A second attempt raises the question of stale data. If the first attempt ends in REQUEST_FAILED and the user taps again, the old outcome would still be readable while the button shows LOADING. I clear linkOutcome to null just before LOADING is set, which makes null mean that no attempt has ended since the last start. That also fits the value before the first call, so the LiveData has a nullable type argument.

What the handlers do besides publishing does not need to change. The 409 case keeps going through Timber.e like every other accountLink error, and the lookup failures still reach ErrorLogConsumer and TicketClientErrorConsumer after the states are posted. The existing remarks about 409 and about logging stay true, because the button state derived from the outcome is the same one as before.

Tests should pin down the pair of values for each ending: a "success" response, another status, a 409, a 500, an IOException, and a failure in each lookup. One test should observe findButtonState and read linkOutcome.value from inside the observer, because that is where a wrong order would show. Another should run a failed attempt followed by a new one and check that the outcome is null when LOADING arrives. Asserting the button state in every case as well guards against a change for the existing dialog.

@@ -30,9 +30,30 @@
     val mainScheduler: Scheduler
 ) : ViewModel() {
     /**
+     * How a link attempt ended, with the button state that goes with it.
+     */
+    enum class LinkOutcome(val buttonState: TicketsDialogButtonState) {
+        LINKED(TicketsDialogButtonState.COMPLETE),
+        // The server answered 409
+        ALREADY_LINKED(TicketsDialogButtonState.COMPLETE),
+        CLIENT_UNAVAILABLE(TicketsDialogButtonState.ERROR),
+        TOKEN_UNAVAILABLE(TicketsDialogButtonState.ERROR),
+        // The server answered, but with neither success nor 409
+        REJECTED(TicketsDialogButtonState.ERROR),
+        // accountLink failed with something other than an HTTP error
+        REQUEST_FAILED(TicketsDialogButtonState.ERROR)
+    }
+
+    /**
      * Stays unset until the first linkToTicketProvider call.
      */
     var findButtonState = MutableLiveData<TicketsDialogButtonState>()
+
+    /**
+     * Outcome of the latest attempt, null while none has ended. Always updated before
+     * findButtonState, so an observer of the button state can read the matching outcome here.
+     */
+    val linkOutcome = MutableLiveData<LinkOutcome?>()
 
     private val disposables = CompositeDisposable()
 
@@ -45,6 +66,7 @@
     fun linkToTicketProvider(context: Context, email: String?, userId: String?) {
         // LOADING is set before any lookup starts. If the client or token lookup fails,
         // findButtonState is set to ERROR and the shared consumers handle it.
+        linkOutcome.value = null
         findButtonState.value = TicketsDialogButtonState.LOADING
 
         // Token and link subscriptions are added only after the previous step emits, so disposing
@@ -55,35 +77,41 @@
                     .subscribeOn(ioScheduler)
                     .observeOn(mainScheduler)
                     .subscribe({ response ->
-                        findButtonState.value = (if (response.status == "success") {
-                            TicketsDialogButtonState.COMPLETE
+                        val outcome = if (response.status == "success") {
+                            LinkOutcome.LINKED
                         } else {
-                            TicketsDialogButtonState.ERROR
-                        })
+                            LinkOutcome.REJECTED
+                        }
+
+                        linkOutcome.value = outcome
+                        findButtonState.value = outcome.buttonState
                     }, { error ->
                         // A 409 conflict is treated as a completed link
-                        val state = if (error !is HttpException) {
-                            TicketsDialogButtonState.ERROR
+                        val outcome = if (error !is HttpException) {
+                            LinkOutcome.REQUEST_FAILED
                         } else {
                             // Only HTTP 409 maps to COMPLETE; a 500 or a failure with no HTTP
                             // response gives ERROR.
                             if (error.code() == 409) {
-                                TicketsDialogButtonState.COMPLETE
+                                LinkOutcome.ALREADY_LINKED
                             } else {
-                                TicketsDialogButtonState.ERROR
+                                LinkOutcome.REJECTED
                             }
                         }
 
-                        findButtonState.value = state
+                        linkOutcome.value = outcome
+                        findButtonState.value = outcome.buttonState
 
                         // Logged in every case, even when the state became COMPLETE.
                         Timber.e(error, "Error linking account")
                     }))
             }, { error ->
+                linkOutcome.postValue(LinkOutcome.TOKEN_UNAVAILABLE)
                 findButtonState.postValue(TicketsDialogButtonState.ERROR)
                 ErrorLogConsumer.accept(error)
             }))
         }, { error ->
+            linkOutcome.postValue(LinkOutcome.CLIENT_UNAVAILABLE)
             findButtonState.postValue(TicketsDialogButtonState.ERROR)
             TicketClientErrorConsumer.accept(error)
         }))
